The dot actor's particle scene builder takes a flag asking for a big scene, but it has no effect. A big request and a normal one produce exactly the same burst, so a screen that wants a larger celebration effect on a dot has no way to get one. Asking for a big scene should produce a visibly larger effect, centred and tinted as today. Normal requests must look exactly as they do now. Because effects come from a shared pool, an enlarged effect must not leak its size into the next actor that obtains it.

Right now `buildScene(ParticleEffectPool cache, boolean big)` releases any earlier scene and obtains a pooled effect. It calls `reset()`, centres the effect on the actor, writes the actor's RGB into every emitter's tint and starts it. The `big` parameter is never read. Callers already pass it, for example with `false` for a hint style, so the signature promises an option the body does not provide. That is the gap I want to close.

The natural tool is `scaleEffect(float)` on the effect. It scales the particle sizes and motion of every emitter in one call. The catch is that the effect does not belong to the actor. It goes back to a shared `ParticleEffectPool`, in `releaseScene` or in `draw` once `isComplete()` turns true. If I scale an effect and return it as it is, the next `obtain()` from the same pool could hand a grown effect to a caller that asked for a normal one. Whether `reset()` undoes scaling may depend on the library version, and I do not want correctness to rest on that. So the actor should remember the factor it applied and undo it itself before the effect goes back.

For that I keep a `sceneScale` field next to `scene`, set to 1 by default, and a constant `BIG_SCENE_SCALE` of 1.5f. In `buildScene`, right after `reset()` and before positioning, I set `sceneScale` to the big factor or to 1. I call `scaleEffect` only when the factor is not 1. That leaves the `big == false` path exactly as it is today, with no extra call at all. I apply the scale before `setPosition` and before tinting, so centring and colouring work as they do now.

The pool is freed in two places today: `releaseScene` and the completion check inside `draw`. Both do the same `free()` followed by nulling the field. Duplicating the un-scaling in both would invite one path being forgotten later. So I fold them into one private `freeScene()`. It shrinks the effect by `1f / sceneScale` when needed, resets `sceneScale` to 1, frees the effect and clears the field. `releaseScene` keeps its null check and public behaviour. `draw` calls the helper where it used to free inline. The comment on the `scene` field names `free()` in `releaseScene` or `draw`, so it needs to say the effect now goes back through the helper. The class header comment describing `buildScene` should also mention the enlargement.

I considered scaling by the actor's radius instead of a fixed factor. But the radius comes from the sprite width once in the constructor and never changes, so every dot would get the same factor anyway. A fixed constant says more plainly what it does. I also considered scaling the batch, but `draw` passes the batch straight to `scene.draw` and the sprite shares that batch. A transform there would also affect the border sprite and would be harder to reason about.

Two examples. With `buildScene(pool, false)`, today nothing is scaled. Afterwards `sceneScale` is 1, `scaleEffect` is never called and `freeScene` frees without touching the effect, so the result is identical. With `buildScene(pool, true)`, today the effect also comes out unscaled. Afterwards a particle that would be drawn 20 units wide is drawn 30 units wide, and its motion is scaled by the same 1.5. When the effect completes in `draw` or is released early, it is shrunk by 1/1.5 before `free()`. The next caller that obtains it gets it at its normal size.

Edge cases: calling `buildScene` twice in a row still goes through `releaseScene` first, so an earlier big scene is un-scaled before the new one is configured. Multiplying by 1.5 and then by 1/1.5 is not exact in floating point. The drift per reuse is a few ulps and negligible for particle sizes. A test should build a big scene from a pool, free it, obtain again and check that the emitter sizes match a never-scaled effect. It should also check that a `false` build never changes any emitter value.

@@ -1,7 +1,8 @@
 /*
  * A scene2d widget that draws one dot sprite, tinted with the actor's colour and scaled about its
  * centre, and can carry one pooled particle effect. buildScene takes an effect from the pool,
- * centres it on the actor, tints every emitter and starts it. draw then advances that effect with
+ * enlarges it when a big scene is asked for, centres it on the actor, tints every emitter and
+ * starts it; any enlargement is undone before the effect goes back. draw then advances that effect with
  * the frame delta and returns it to the pool once it completes. releaseScene returns it early and
  * must be called before the actor is dropped while an effect is still running. playIdleAnimation
  * and playHit queue scale and fade actions, and resetPosition cancels them.
@@ -29,10 +30,21 @@
 	private final Sprite border;
 	
 	/**
-	 * The effect this actor currently holds, or null; it goes back to its pool through free() in
-	 * releaseScene or in draw.
+	 * Factor applied to the particle sizes and motion of a scene built with big set.
+	 */
+	private static final float BIG_SCENE_SCALE = 1.5f;
+	
+	/**
+	 * The effect this actor currently holds, or null; it goes back to its pool through freeScene(),
+	 * called from releaseScene or from draw.
 	 */
 	private ParticleEffectPool.PooledEffect scene;
+	
+	/**
+	 * The factor the held scene has been scaled by, so it can be undone before the effect returns
+	 * to its shared pool; 1 when no scaling was applied.
+	 */
+	private float sceneScale = 1f;
 	
 	public LinerLevelActor(GameContext level, float x, float y, String text) {
 		this.level = level;
@@ -70,6 +82,13 @@
 		// Pooled effects can come back already used, so their state is reset before reuse.
 		scene.reset();
 		
+		// A big scene is enlarged by BIG_SCENE_SCALE; the factor is remembered so that freeScene can
+		// shrink the effect back before another caller obtains it from the pool.
+		sceneScale = big ? BIG_SCENE_SCALE : 1f;
+		if (sceneScale != 1f) {
+			scene.scaleEffect(sceneScale);
+		}
+		
 		scene.setPosition(getX(Align.center), getY(Align.center));
 		
 		for (int i = 0; i < scene.getEmitters().size; i++) {
@@ -99,9 +118,20 @@
 	
 	public void releaseScene() {
 		if (scene != null) {
-			scene.free();
-			scene = null;
-		}
+			freeScene();
+		}
+	}
+	
+	/**
+	 * Undoes any big-scene scaling, returns the effect to its pool and clears it.
+	 */
+	private void freeScene() {
+		if (sceneScale != 1f) {
+			scene.scaleEffect(1f / sceneScale);
+			sceneScale = 1f;
+		}
+		scene.free();
+		scene = null;
 	}
 	
 	/**
@@ -163,8 +193,7 @@
 			scene.draw(batch, Gdx.graphics.getDeltaTime());
 			
 			if (scene.isComplete()) {
-				scene.free();
-				scene = null;
+				freeScene();
 			}
 		}
 
